An existing JetUXmlMappingRule can only be refilled from a full mapping rule. NFK and NPK rules are accepted only when a new object is constructed, so code that holds an instance and wants to change its rule must build a replacement or assign properties by hand, which easily leaves source values of the earlier rule behind. Please let an existing instance take over a rule of any of the three shapes through a public setMappingRule method, with nothing of the previous rule surviving. Constructing from a rule and setXmlMappingRule must behave as they do today.

The class holds one mapping rule as a set of named properties, and typeFlag says which of three shapes it is: 4 for a full rule, 2 for an NFK rule, anything else for an NPK rule. The constructor that takes an IXmlMappingRule looks at getType, casts, and hands the rule to the matching copying method. That choice is made only inside the constructor, so it is available only at the moment an object is created.

Afterwards the only public way in for a whole rule is setXmlMappingRule, and its parameter is XmlMappingRule, the full shape. The copying method for NPK rules is private, and the one for NFK rules is reached only from the constructor's branches. An instance that starts life as a full rule therefore cannot be turned into an NFK or NPK rule through one call, although createXmlMappingRule is perfectly able to build either from it.

Making the private methods public would not be enough. The comment on the NPK one states the catch plainly: only the type and the target field are recorded, and every source property is left as it was. On a fresh object that is harmless, because the source properties still have their initial values. On an object that has held another rule it means old XPaths, patterns and default values stay beside a typeFlag that no longer uses them.

Those leftovers do not reach a rebuilt rule while typeFlag stays the same, since each shape is built only from the fields it carries. They are still wrong. The properties are persistable, so stale values would probably be saved with the object, and if typeFlag is later assigned 4 directly, the rebuilt full rule picks up source settings that belong to a rule replaced long before.

So I want setMappingRule to do two things: copy the rule exactly as the constructor does, then put back whatever the new shape does not carry. I move the type test into a private populateFromRule that both the constructor and the new method call, which keeps one place that decides which cast applies. The constructor does no clearing, because its properties are fresh anyway, and so it performs the same property assignments as now.

For the cleared values I do not want to write null, zero and false by hand. What an untouched JetString or JetNumber reports is decided by those classes, and a guess here could differ from it. Reading the values from a newly constructed JetUXmlMappingRule gives precisely what an untouched holder has, using only the get and set calls this class already relies on. It costs one short-lived object per replacement with a smaller shape, which is acceptable. If a JetString starts out as null, its set has to accept null; that is probably so, since optional texts such as a fixed value are likely to be null in real rules, but it deserves a check.

Take an instance filled from a full rule with absolute XPath "/orders/order", relative XPath "item/price", ancestor depth 1 and target field "PRICE". I now want it to hold an NFK rule with XPath "/orders/@id", depth 2 and field "ORDER_ID". Today setXmlMappingRule does not accept that rule, and someone who assigns the XPath, depth, type and field by hand still has "item/price" in source_relativeXpath. With setMappingRule, source_absXpath is "/orders/@id", source_ancestorDeep is 2, typeFlag is 2, and source_relativeXpath is back to what a new instance reports.

If the same instance is then given an NPK rule for the field "LINE_NO", typeFlag takes that rule's type, the target field becomes "LINE_NO", and source_absXpath and source_ancestorDeep are cleared as well, because this shape has no source at all. Going back to a full rule needs no clearing, since setXmlMappingRule assigns every property itself. That is why the clearing step returns at once for type 4 and stops before the XPath and depth for type 2.

The order matters a little. I copy first and clear second, so a rule whose class does not match its reported type fails on the cast while the instance still has its earlier content. Clearing first would wipe the source settings and then throw. A null rule fails on getType in the same way as it does in the constructor, and I see no reason to treat it differently here. A failure in the middle of copying can still leave a mixture, but that is already a property of the copying methods.

I considered overloading setXmlMappingRule with an IXmlMappingRule parameter instead. Then the declared type of a variable would decide which of two methods with the same name runs, and the two would differ in how much they do for the same reader. A separate name is clearer, and it leaves setXmlMappingRule with its present signature and effect. I only extend its comment, to say that it is for full rules and where to go for the others.

The numbers 4 and 2 would now be tested in three places: when copying, when clearing and when building. I give them the private names FULL_RULE and NFK_RULE so the three cannot drift apart unnoticed. The values stay 4 and 2, and any other value keeps meaning NPK, so stored typeFlag values read as before. No property is added or renamed, which means the index map needs no new entry. The transform rule class that wraps each element of an array in a new JetUXmlMappingRule keeps working as it is.

A test should walk one instance from full to NFK to NPK and back to full. After each step it should compare all source properties with those of a new instance constructed from the same rule, because equality with a fresh object is the whole promise. It should also check that createXmlMappingRule returns the matching class each time, and that a rule with a mismatched type throws and leaves the earlier values in place.

@@ -4,6 +4,8 @@
  * among three shapes. A value of 4 is a full rule with every source field, 2 is an NFK rule with
  * the source XPath, the ancestor depth and the target field, and any other value is an NPK rule
  * with only the target field. A round trip keeps only the fields that the chosen shape carries.
+ * setMappingRule copies a rule of any shape into an existing instance, and puts the source
+ * properties that the shape does not carry back to their initial values.
  * propertyIndexes gives each property name a fixed index, which is returned by getIndecialMap.
  */
 package jet.universe.xml;
@@ -26,6 +28,12 @@
 public class JetUXmlMappingRule extends JetObject {
 
 	/**
+	 * The rule types that typeFlag tells apart. Any other value stands for an NPK rule.
+	 */
+	private static final int FULL_RULE = 4;
+	private static final int NFK_RULE = 2;
+
+	/**
 	 * The properties keep their initial values until they are set from a rule or by direct
 	 * assignment.
 	 */
@@ -35,10 +43,27 @@
 	
 	public JetUXmlMappingRule(IXmlMappingRule rule){
 		super();
-		// rule type 4: full mapping rule, 2: NFK rule, otherwise NPK rule
-		if(rule.getType()== 4)
+		populateFromRule(rule);
+	}
+
+	/**
+	 * Replaces the content of this instance with a rule of any shape. Source properties that the
+	 * shape does not carry go back to their initial values, so nothing of the earlier rule stays.
+	 *
+	 * @param rule The full, NFK or NPK rule to copy from.
+	 */
+	public void setMappingRule(IXmlMappingRule rule) {
+		// Copying comes first: a rule whose class does not fit its type fails on the cast,
+		// before any property has changed.
+		populateFromRule(rule);
+		clearUnusedSourceProperties();
+	}
+
+	private void populateFromRule(IXmlMappingRule rule) {
+		// any type other than these two is taken as an NPK rule
+		if(rule.getType()== FULL_RULE)
 			setXmlMappingRule((XmlMappingRule)rule);		
-		else if(rule.getType()== 2)
+		else if(rule.getType()== NFK_RULE)
 			populateFromNfkRule((XmlNFKMappingRule)rule);
 		else
 			populateFromNpkRule((XmlNPKMappingRule)rule);
@@ -46,7 +71,7 @@
 	
 	/**
 	 * Only the type and the target field are recorded, and every source property is left as it
-	 * was.
+	 * was. When an instance is reused, setMappingRule clears the source properties afterwards.
 	 */
 	private void populateFromNpkRule(XmlNPKMappingRule rule) {
 		typeFlag.set(rule.getType());
@@ -63,6 +88,37 @@
 	}
 
 	/**
+	 * Puts the source properties that the current typeFlag does not use back to the values they
+	 * have in a new instance. A full rule uses all of them, an NFK rule only the XPath and the
+	 * ancestor depth, and an NPK rule none.
+	 */
+	private void clearUnusedSourceProperties() {
+		if(typeFlag.get() == FULL_RULE)
+			return;
+
+		JetUXmlMappingRule initial = new JetUXmlMappingRule();
+		source_relativeXpath.set(initial.source_relativeXpath.get());
+		source_xsdPattern.set(initial.source_xsdPattern.get());
+		source_xsdPatternType.set(initial.source_xsdPatternType.get());
+		source_fixedValue.set(initial.source_fixedValue.get());
+		source_defaultValue.set(initial.source_defaultValue.get());
+		source_nodeType.set(initial.source_nodeType.get());
+		source_xsdDataType.set(initial.source_xsdDataType.get());
+		source_multiOccurType.set(initial.source_multiOccurType.get());
+		source_multiOccurPosition.set(initial.source_multiOccurPosition.get());
+		source_arrayDelim.set(initial.source_arrayDelim.get());
+		source_isList.set(initial.source_isList.get());
+		if(typeFlag.get() == NFK_RULE)
+			return;
+
+		source_absXpath.set(initial.source_absXpath.get());
+		source_ancestorDeep.set(initial.source_ancestorDeep.get());
+	}
+
+	/**
+	 * Copies a full rule into this instance and assigns every property. For a rule of another
+	 * shape use setMappingRule.
+	 *
 	 * @param j_mappingRule The mapping rule to copy from.
 	 */
 	public void setXmlMappingRule(XmlMappingRule j_mappingRule) {
@@ -91,9 +147,9 @@
 		// source_ancestorDeep and mappingTarget_fieldName. Values other than 4 and 2 all give an
 		// NPK rule.
 		switch(typeFlag.get()){
-			case 4:
+			case FULL_RULE:
 				return buildMappingRule();
-			case 2:
+			case NFK_RULE:
 				return buildNfkRule();
 			default:
 				return buildNpkRule();
